On the health education screen, everything that tracks the two tabs is lost when the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen always goes back to the first tab, and it puts a fresh page on top of the pages the system has already brought back, so content overlaps and copies pile up with each recreation. After a recreation the user should be on the tab they had chosen, with exactly one page visible and the existing pages reused. A first launch should still open on the first tab.

The trouble starts in `initData`. It builds the tabs, calls `tabLayout.setCurrentTab(0)` and then `showdetailCommentFragmentFragment()`, whatever happened before. On a first launch that is exactly right. On a recreation it is wrong, because `onCreate` hands `savedInstanceState` to the base class and nothing here ever looks at it, and nothing here writes a selected tab for later either.

The second half of the problem is in the fragment fields. `mCurrentFragment`, `detailCommentFragment` and `detailFragment` are plain instance fields, so a recreated activity starts with all three null. The fragment manager does not forget in the same way: it saves every added fragment and restores it into the same container. So `showdetailCommentFragmentFragment` finds its field null, constructs a second `JiankangKepuFragment`, and `showFragment` sees a fragment that is not added and adds it under the tag "PersonFragment", next to the restored one.

Take a user who opens the screen, picks tab 1 and then triggers a recreation. Before it, the manager holds two fragments: the `JiankangKepuFragment`, hidden, and the `JiankangKepu2Fragment`, showing. With the present lines the tab is set to 0, a new `JiankangKepuFragment` is added, and nothing is hidden because `mCurrentFragment` is null. The manager now holds three fragments, two of them not hidden and drawn in the same frame. Tapping tab 1 then makes a fourth, because `detailFragment` is null as well.

With the new lines the same sequence behaves differently. `mSelectedTab` is 1 when the state is saved, so 1 is read back in `onCreate`. `restoreFragments` finds both fragments by their tags and takes the one that is not hidden, the `JiankangKepu2Fragment`, as `mCurrentFragment`. `setCurrentTab` receives 1, `selectTab(1)` asks for a fragment that is already the current one, and the identity check that the comment in `initData` describes makes it a no-op. The manager still holds two fragments, one of them showing.

The simpler case is a user who never leaves tab 0. Today a recreation turns one `JiankangKepuFragment` into two, and a further recreation into three, since each round restores what was there and adds one more. The first tab looks selected throughout, so this is easy to overlook, but both copies are live and probably both load their content. With the new lines the saved value is 0, the single restored fragment is picked up, and the count stays at one.

I look the fragments up by tag because the tags are already there. `showFragment` passes its `tag` argument to `add`, so "PersonFragment" and "MyWorksFragment" are stored with the fragments today. The strings do not match the class names, but I keep them exactly as they are: they live in the fragment manager's saved state, and changing them would only risk missing a fragment saved under the old tag. They become constants because each is now needed in two places, once to add and once to find, and a mismatch between the two would silently bring the duplicates back.

One cheap alternative is to pass null to `super.onCreate` so that nothing is restored. That removes the overlap, but it also throws away the state the fragments keep, such as scroll position, and the class comment says plainly that keeping both fragments and their state is the point of hiding and showing them. Another is to remove every restored fragment and start again, which loses the same things with more code. Reusing the restored instances fits the existing design best.

I could also avoid saving the tab and derive it from whichever restored fragment is not hidden. I prefer the explicit integer. The hidden flag tells me what is on screen, which is what `mCurrentFragment` needs, while the integer tells me what the user chose. If the two ever disagree, `showFragment` hides the current fragment and shows the chosen one, so the choice wins and the screen still ends up with one visible page.

Order matters in `onCreate`. The base class most likely calls `initViews` and `initData` from its own `onCreate`, so a value read after `super.onCreate` would arrive too late. I therefore read it before that call. This is safe whichever way the base class works, because it only sets an int field. The lookup in `restoreFragments` needs the opposite, namely that the fragment manager has already restored its fragments. That holds if the base class calls its own super before `initData`, which is the usual arrangement but worth confirming.

Within `initData`, `restoreFragments` has to come before `setCurrentTab`. The existing comment allows for the tab layout calling the selection listener from there, and if it did so while the fields were still null, a duplicate would be created before I had looked for the restored one. The tab layout may also restore a selected position of its own later on. If it does, it should be the same position, since the listener passes every selection on to `selectTab`; at present such a restore would probably highlight tab 1 above the content of tab 0.

With the saved tab there are two ways to choose a page, a tap and a start-up, so the switch moves out of the listener into `selectTab`, and both go through it. `mSelectedTab` is assigned only after a known position has been handled. The default branch returns first, so an unknown position still does nothing and can never be written into the saved state. Only 0 or 1 is ever stored, which means the value read back can go straight to `setCurrentTab`.

On a first launch `savedInstanceState` is null, `mSelectedTab` keeps its initial 0, and both lookups return null. Neither branch in `restoreFragments` applies, `mCurrentFragment` stays null, and `selectTab(0)` creates and adds the first fragment just as happens now. A saved state without the new key, written by an earlier version of the app, falls back to 0 through the default passed to `getInt`. `OrphanScreensJobsTest` launches this activity directly, and `HomeFragment` opens it by class without extras; neither needs to change.

A fragment that was never opened needs no special treatment. If only tab 0 was visited, `detailFragment` stays null after the lookup and is built on its first selection, so pages are still created lazily. For a restored fragment, `isAdded` should already be true, which sends `showFragment` down the `show` branch, and I widen the comment there to mention that case. In `restoreFragments` I test `isHidden` instead of `isVisible`, because `isVisible` also depends on the view being attached, and that is not yet so at this stage of start-up.

A test should select tab 1, recreate the activity and check that `tabLayout` reports position 1, that the manager holds exactly one fragment under each tag, and that only the `JiankangKepu2Fragment` is not hidden. Going back to tab 0 afterwards should reveal the restored instance and leave the count at two. A second test should recreate twice without leaving tab 0 and find a single fragment, since that is the case where nothing looks wrong in the tab bar. A plain launch landing on tab 0 with one fragment completes the set.

@@ -1,9 +1,13 @@
 /*
  * Hosts two tabs, each backed by a fragment placed in R.id.frameLayout. setViewPager builds the
- * tab entries from mTitles and routes tab 0 to JiankangKepuFragment and tab 1 to
+ * tab entries from mTitles. selectTab routes tab 0 to JiankangKepuFragment and tab 1 to
  * JiankangKepu2Fragment. Each fragment is created on its first selection and kept afterwards.
  * showFragment hides the visible fragment and adds or reveals the target, so switching tabs keeps
  * both fragments and their state instead of recreating them.
+ *
+ * When the system destroys and recreates the activity, the fragment manager brings the added
+ * fragments back by itself. restoreFragments picks those instances up by tag, so that no second
+ * copy is added on top of them. The selected tab is carried over in the saved instance state.
  */
 package com.meldetec.www.baping;
 
@@ -28,6 +32,18 @@
  * 健康科普
  */
 public class JianKangKepuActivity extends BaseActivity {
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order of mTitles.
+    private static final int TAB_KEPU = 0;
+    private static final int TAB_KEPU2 = 1;
+
+    // The fragment manager saves these tags with the fragments, and restoreFragments looks the
+    // fragments up by them. They must stay the same between adding and restoring.
+    private static final String FRAGMENT_TAG_KEPU = "PersonFragment";
+    private static final String FRAGMENT_TAG_KEPU2 = "MyWorksFragment";
+
     CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {
@@ -35,9 +51,12 @@
             "线上课程",
     };
 
+    /** Position of the tab whose fragment is shown. It survives a recreation of the activity. */
+    private int mSelectedTab = TAB_KEPU;
+
     /**
      * The fragment currently visible and the only one not hidden. It is null until the first
-     * showFragment call.
+     * showFragment call, unless restoreFragments finds a visible fragment after a recreation.
      */
     private Fragment mCurrentFragment;
     private JiankangKepuFragment detailCommentFragment;
@@ -60,10 +79,13 @@
     @Override
     protected void initData() {
         setViewPager();
-        tabLayout.setCurrentTab(0);
-        // Shows tab 0's fragment directly. If the tab selection also triggers it, showFragment's
-        // identity check turns the second call into a no-op.
-        showdetailCommentFragmentFragment();
+        // Runs before any tab is selected, so that a restored fragment is reused and not created
+        // a second time.
+        restoreFragments();
+        tabLayout.setCurrentTab(mSelectedTab);
+        // Shows the selected tab's fragment directly. If the tab selection also triggers it,
+        // showFragment's identity check turns the second call into a no-op.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -79,8 +101,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEPU);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void setViewPager() {
@@ -94,17 +126,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order of mTitles. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        showdetailCommentFragmentFragment();
-                        break;
-                    case 1:
-                        showDetailFragment();
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -131,7 +153,7 @@
         }
 
         // Adding a fragment that is already added would throw, so a fragment added on an earlier
-        // switch is only shown.
+        // switch, or restored together with the activity, is only shown.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.frameLayout, fragment, tag);
         } else {
@@ -145,11 +167,49 @@
     }
 
 
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation. On a first
+     * launch there are none and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailCommentFragment =
+                (JiankangKepuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_KEPU);
+        detailFragment =
+                (JiankangKepu2Fragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_KEPU2);
+
+        // The hidden flag is restored with each fragment, so the one not hidden is the one that
+        // the next showFragment call has to hide.
+        if (detailCommentFragment != null && !detailCommentFragment.isHidden()) {
+            mCurrentFragment = detailCommentFragment;
+        } else if (detailFragment != null && !detailFragment.isHidden()) {
+            mCurrentFragment = detailFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the position for a later recreation.
+     * Positions follow the order of mTitles. Any other position does nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_KEPU:
+                showdetailCommentFragmentFragment();
+                break;
+            case TAB_KEPU2:
+                showDetailFragment();
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = position;
+    }
+
     private void showDetailFragment() {
         if (detailFragment == null) {
             detailFragment= new JiankangKepu2Fragment();
         }
-        showFragment(detailFragment, "MyWorksFragment");
+        showFragment(detailFragment, FRAGMENT_TAG_KEPU2);
 
     }
 
@@ -157,7 +217,7 @@
         if (detailCommentFragment == null) {
             detailCommentFragment=new JiankangKepuFragment();
         }
-        showFragment(detailCommentFragment, "PersonFragment");
+        showFragment(detailCommentFragment, FRAGMENT_TAG_KEPU);
     }
 
 
